Opening a game's manual from the details screen behaves badly. When the manual opens, the focus loss it causes closes the details screen as a plain cancel, so the caller cannot tell that the manual was opened, and the manual result code is never used. The manual button is also enabled whenever the data source says there is a manual, even if the game's package does not contain the manual screen. Pressing it then plays the click sound and does nothing. The caller should be told when the manual takes over, and the button should only be offered when the manual can actually open.

Today the manual button in onClickHandler builds a package Context for the game, makes an intent for MANUAL_CLASS_NAME inside the game's package and starts it with FLAG_ACTIVITY_NEW_TASK. The start moves window focus to the manual. onWindowFocusChanged closes the screen with RESULT_CANCELED whenever focus is lost, unless a game launch is under way or mDeleteRequested is set. So opening the manual always finishes the details screen as cancelled. The caller gets the same code as a back press, even though RESULT_MANUAL is declared next to RESULT_PLAY and RESULT_DELETE. Nothing in the file ever sets RESULT_MANUAL.

The second weakness is in updateDetails. The manual button is enabled and focusable based only on mDetailsDataSource.hasManual(). If the source claims a manual but the package has no such activity, startActivity throws ActivityNotFoundException. That is logged as a configuration error. By then the handler has already called play(AudioManager.FX_KEY_CLICK) and SoundPlayer.getInstance().playClick(), because both run before the start. The user hears a confirming click, nothing opens, and the button stays enabled, so the same thing happens on every press.

For the result code I follow the pattern the file already uses for game launches and the uninstall dialog. A flag, mManualRequested, is set just before the manual is started, the same way mDeleteRequested is set before startActivityForResult. onWindowFocusChanged also skips the cancel while that flag is set. The manual runs in its own task, so it normally stops this screen. In onStop a set flag means the manual took over, and the screen closes with RESULT_MANUAL. That mirrors how a launch under way at stop produces RESULT_PLAY.

I also considered closing with RESULT_MANUAL in onResume, as the launcher branch there does for RESULT_PLAY. I decided against it. If the manual is shown over this screen without stopping it, the user comes back to the details when it goes away. Closing the screen at that moment would be surprising. So onResume only clears mManualRequested, next to where it clears mDeleteRequested, and focus loss closes the screen again from then on. The flag is cleared only at stop, at resume, or on failure, so it can never be left set and block the normal cancel on focus loss.

If the start fails, the flag must be cleared at once. Otherwise a later focus loss, for example from a system dialog, would no longer close the screen. Both catch branches clear it. The click sounds move after startActivity, so they only play once the manual is on its way. Each failure branch plays SoundPlayer.CANCEL instead, the sound the back press already uses. This changes what the user hears on a failed press, which is intended. In the ActivityNotFoundException branch I also turn the pressed view off with setEnabled(false) and setFocusable(false). That matches what updateDetails does for a game without a manual, so the dead button does not keep taking presses. I don't call updateDetails from the NameNotFoundException branch, because a missing package means the source is probably gone. The next onResume already handles that through isAvailable() and RESULT_DELETE.

For the button's availability I add a private helper, hasManualActivity(). It returns false when the source has no package name, and otherwise asks getPackageManager().getActivityInfo for the ComponentName made of the package name and MANUAL_CLASS_NAME. PackageManager and ComponentName are already imported. The NameNotFoundException that getActivityInfo throws for a missing package or component is the exception the click handler already catches. When it is thrown, the helper logs a warning naming the title, the package and the class, and returns false.

In updateDetails the button is then enabled only when mDetailsDataSource.hasManual() and hasManualActivity() are both true. The source's claim comes first, so the package manager is not queried for games that claim no manual, and the warning only appears for a real mismatch. updateDetails runs on every onResume where the source is still available, so a game updated to add or drop its manual is picked up the next time the screen comes to the front.

I thought about checking the component inside the click handler instead and showing nothing when it is missing. That still leaves a button that looks usable and does nothing. Disabling it up front is consistent with the existing handling of hasManual and keeps D-pad focus off it. The null-package guard in the click handler stays as it is. With the new check the button can no longer be enabled for a packageless source, but the guard is cheap and protects against a click arriving before updateDetails has run.

Here is the first example. A package-based source claims a manual, and the package, say com.example.gamma, declares the manual activity. Today the button is enabled. Pressing it plays the click, starts the manual, and the focus loss finishes the screen with RESULT_CANCELED. With the change, the button is still enabled. The press sets mManualRequested, starts the manual and then plays the click. onWindowFocusChanged(false) leaves the screen alone, and onStop finishes it with RESULT_MANUAL.

Now the second example, where the same package lacks the manual activity. Today the button is enabled, and a press plays the click and logs the ActivityNotFoundException error, with nothing else happening. With the change, getActivityInfo throws, hasManualActivity() logs the warning and returns false, and the button comes up disabled and unfocusable. If the component disappears between updateDetails and the press, the catch branch plays the cancel sound, clears the flag and disables the button.

Order matters in onStop. I check mManualRequested before the launcher block, so the existing RESULT_PLAY handling runs after it unchanged. In the unlikely case where both are pending, the RESULT_PLAY from the later setResult is the code that reaches the caller. Calling finish twice on an activity that is already finishing is harmless, and the launcher's resume still runs either way. Back presses, the uninstall flow and the RESULT_DELETE check in onResume are untouched. So are the callers that only pass KEY_PACKAGE_NAME or compare RESULT_PLAY and RESULT_DELETE.

The class comment lists the result codes, and the comment in onWindowFocusChanged explains which starts keep the screen. Both become incomplete, so they now mention the manual and RESULT_MANUAL. The new field gets a short comment like the one on mDeleteRequested.

A test should pin down several things. The manual button is disabled when the package's manual activity is not registered with the package manager, and enabled when it is. After clicking the enabled button, onWindowFocusChanged(false) does not finish the activity, and onStop leaves RESULT_MANUAL as the result code. After clicking and then resuming without a stop, a later focus loss again finishes with RESULT_CANCELED. Finally, when the manual cannot be started, the flag does not linger and focus loss still cancels.

@@ -3,9 +3,10 @@
  * from a source chosen by the starting intent. A package-name extra selects PMDetailsDataSource,
  * and otherwise the intent's data URI selects DBDetailsDataSource. The buttons start the game
  * through ActivityLauncher, open the manual activity inside the game's package, or open the system
- * uninstall screen. The result code tells the caller what happened: RESULT_PLAY if a launch was
- * under way at stop or resume, RESULT_DELETE if the source is gone at resume, RESULT_CANCELED on
- * back or focus loss.
+ * uninstall screen. The manual button is only offered when the game's package contains the manual
+ * activity. The result code tells the caller what happened: RESULT_PLAY if a launch was under way
+ * at stop or resume, RESULT_MANUAL if the manual opened from this screen stopped it, RESULT_DELETE
+ * if the source is gone at resume, RESULT_CANCELED on back or focus loss.
  */
 package com.ralverio.pssuite.app;
 
@@ -58,6 +59,9 @@
     private DetailsDataSource mDetailsDataSource;
     // Set while the uninstall dialog started from this screen is open, cleared in onResume.
     private boolean mDeleteRequested = false;
+    // Set while the manual started from this screen is opening, cleared at stop, at resume or
+    // when it cannot be started.
+    private boolean mManualRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,12 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop()");
+        // The manual opens in its own task, so a stop while it was requested means it took over,
+        // and the caller is told RESULT_MANUAL.
+        if (mManualRequested) {
+            mManualRequested = false;
+            closeActivity(RESULT_MANUAL);
+        }
         if (mActivityLauncher != null) {
             // A launch that was under way when the screen stopped means the game took over, so the
             // caller is told RESULT_PLAY.
@@ -128,6 +138,9 @@
         // Coming back from the uninstall screen lands here, so focus loss closes the screen again
         // from now on.
         mDeleteRequested = false;
+        // Back from a manual that did not stop this screen, such as one shown on top of it: the
+        // user is on the details again, so focus loss closes the screen as before.
+        mManualRequested = false;
 
         if (mActivityLauncher != null) {
             if (mActivityLauncher.isLaunching()) {
@@ -170,7 +183,9 @@
         ((TextView) findViewById(R.id.title_text)).setText(title);
         ((TextView) findViewById(R.id.publisher_text)).setText(publisher);
         View manualButton = findViewById(R.id.manual_button);
-        boolean hasManual = mDetailsDataSource.hasManual();
+        // The source's claim alone is not enough: the game's package must also contain the manual
+        // activity, otherwise the button would be enabled but open nothing.
+        boolean hasManual = mDetailsDataSource.hasManual() && hasManualActivity();
         // Making the button unfocusable as well keeps D-pad focus from stopping on a disabled
         // button.
         manualButton.setEnabled(hasManual);
@@ -205,10 +220,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Losing window focus, for example to a dialog or another window on top, closes the screen
-        // as cancelled. A game launch or the uninstall dialog started here keeps the screen, so
-        // onStop can report RESULT_PLAY and onResume can check for a removed package.
-        if(!hasFocus && !mActivityLauncher.isLaunching() && !mDeleteRequested) {
+        // as cancelled. A game launch, the manual or the uninstall dialog started here keeps the
+        // screen, so onStop can report RESULT_PLAY or RESULT_MANUAL and onResume can check for a
+        // removed package.
+        if(!hasFocus && !mActivityLauncher.isLaunching() && !mDeleteRequested
+                && !mManualRequested) {
             closeActivity(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Checks that the game's package is installed and declares the manual activity, so the manual
+     * button is only offered when pressing it can open something.
+     */
+    private boolean hasManualActivity() {
+        String packageName = mDetailsDataSource.getPackageName();
+        if (packageName == null) {
+            // A game without a package, such as a games-store row, has no manual activity.
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(packageName, MANUAL_CLASS_NAME), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, mDetailsDataSource.getTitle() + " claims to have a manual, but " +
+                    packageName + " does not contain " + MANUAL_CLASS_NAME);
+            return false;
         }
     }
 
@@ -238,6 +275,9 @@
                     Log.w(TAG, "No package holds the manual of " + mDetailsDataSource.getTitle());
                     break;
                 }
+                // The flag is set before the manual opens, so the focus loss it causes does not
+                // close this screen as cancelled. It is cleared again if the manual cannot open.
+                mManualRequested = true;
                 try {
                     // A Context created for the game's package starts the manual. Since that
                     // Context is not an Activity, the start needs FLAG_ACTIVITY_NEW_TASK.
@@ -246,17 +286,26 @@
                     ComponentName component = new ComponentName(mDetailsDataSource.getPackageName(),
                             MANUAL_CLASS_NAME);
                     Intent manualIntent = new Intent();
-                    play(AudioManager.FX_KEY_CLICK);
-                    SoundPlayer.getInstance().playClick();
                     manualIntent.setComponent(component);
                     manualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     packageContext.startActivity(manualIntent);
+                    // The click only sounds once the manual is on its way.
+                    play(AudioManager.FX_KEY_CLICK);
+                    SoundPlayer.getInstance().playClick();
                 } catch (PackageManager.NameNotFoundException e) {
+                    mManualRequested = false;
+                    SoundPlayer.getInstance().play(SoundPlayer.CANCEL);
                     Log.w(TAG, "Could not find application with package: " +
                             mDetailsDataSource.getPackageName() + ". This should not happen");
                 } catch (ActivityNotFoundException e) {
+                    mManualRequested = false;
+                    SoundPlayer.getInstance().play(SoundPlayer.CANCEL);
                     Log.e(TAG, "Error in application configuration. " +
                             mDetailsDataSource.getTitle() + " claims to have a manual, but does not contain one.");
+                    // The manual went missing after the details were shown, so the button is
+                    // switched off the same way updateDetails does for a game without one.
+                    v.setEnabled(false);
+                    v.setFocusable(false);
                 }
                 break;
             case R.id.delete_button:
